The SMTP server setting accepts a "host:port" form, but the port half is taken as raw text. A setting like "mail.host: 2525" keeps the blank, "mail.host:" leaves an empty port, and "mail.host:smtp" stores a word. The notification still counts as valid, the bad text goes straight into the mail session, and reading the port fails with a number format error. Stray blanks around the host are kept too.

Blanks around host and port should be ignored, and an empty port should mean the default port. A port that is not a number from 1 to 65535 should make the notification invalid. Sending with such a port should fail with a clear, logged notification error.

The constructor splits the server string at the first colon. Everything before the colon becomes the host and everything after it becomes the port. Neither half is trimmed or checked, and without a colon the string is used exactly as given. From then on, `port` is only text. `sendMail` puts it into `mail.smtp.port`, and `getPort` parses it with `Integer.parseInt`, which throws for anything that is not a clean integer. `isValid` checks only for nulls, so a Notify with a broken port passes as valid.

Two examples show the gap. For "mail.host:" the current code sets host to "mail.host" and port to "". `getPort` then throws NumberFormatException and the session gets an empty port property. For "mail.host: 2525" the port is " 2525", which `parseInt` rejects because of the leading blank, although the intent is obvious. With the new lines, the first gives port "25" (DEFAULT_SMTP_PORT) and the second gives "2525". For "mail.host:smtp" the port text stays "smtp", but `isValid` now returns false. `sendMail` stops before building the session and throws a NotificationException whose text is the localized SmtpSendFailed message followed by " - invalid SMTP port 'smtp'".

I trim in the constructor because that is where the text is split, so host and port are clean before anything stores or reads them. An empty port after trimming is treated like a missing suffix, because "host:" almost certainly means "no port given". When there is no colon, the host is trimmed as well, so "mail.host " and "mail.host :25" give the same host.

For numbers that really are out of range or not numbers at all, I considered quietly falling back to the default port in the constructor. I decided against it. A mistyped port would then mail through port 25 without anyone noticing, which is worse than failing. Instead, a small private check parses the port and accepts 1 through 65535. `isValid` and `sendMail` both use it, so the rule lives in one place.

In `sendMail`, the failure mirrors the existing catch block. It uses the same SmtpSendFailed text with a reason appended, logs under "Notification" at ERROR, and throws NotificationException. That class is already thrown from this method under its current throws clause, so callers see the kind of exception they already handle. The check comes first so that no session or message is built for a port that cannot work. The retrying overload still retries this failure, since it retries every exception. Each attempt now fails quickly and the last exception is rethrown as before. I leave that loop alone.

`getPort` keeps parsing the stored text and can still throw for an invalid port. I only extend its comment to point at `isValid`, because the numeric test compares its int result with the parsed port. Well-formed inputs behave exactly as before. A null server still skips the split. The blank Notify that the preferences code builds from empty strings keeps host "", gets the default port, and stays valid, because empty strings still count as set.

There are edge cases I am deliberately not handling. A bare IPv6 literal still splits at its first colon, as it does today. A signed value like "+25" is accepted, because `parseInt` accepts it and it names a legal port. Zero and negative values are rejected by the range check.

Tests should pin down these cases:
- "mail.host:" gives the default port and a valid Notify.
- " mail.host : 2525 " gives host "mail.host" and port 2525.
- "mail.host:smtp" and "mail.host:70000" make `isValid` false.
- `sendMail` with such a port throws NotificationException before any connection is tried.
- The existing host-only and host:port cases keep their current results.

@@ -82,27 +82,35 @@
     this.rc = rc;
 
     // Splits at the first colon, e.g. 'mail.host:2525' gives host 'mail.host' and port '2525';
-    // without a colon the whole string is the host and the port stays at the default, and a null
-    // server skips the split.
+    // blanks around host and port are trimmed, and an empty port text such as in 'mail.host:'
+    // leaves the port at the default. Without a colon the whole trimmed string is the host and the
+    // port stays at the default, and a null server skips the split.
     if (smtpServer != null) {
-      int colon = this.smtpServer.indexOf(':');
-      if (colon != -1) {
-        this.smtpServer = smtpServer.substring(0, colon);
-        this.port = smtpServer.substring(colon + 1);
-      }
-    }
-  }
-
-  /**
-   * @return true if recipient, sender, SMTP server, account and password are all set.
+      int colon = smtpServer.indexOf(':');
+      if (colon == -1) {
+        this.smtpServer = smtpServer.trim();
+      } else {
+        this.smtpServer = smtpServer.substring(0, colon).trim();
+        String portText = smtpServer.substring(colon + 1).trim();
+        if (!portText.isEmpty()) {
+          this.port = portText;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if recipient, sender, SMTP server, account and password are all set and the port
+   *     is a number from 1 to 65535.
    */
   public boolean isValid() {
-    // Only null is checked, so empty strings still count as set.
+    // Only null is checked for the strings, so empty strings still count as set.
     return to != null
         && from != null
         && smtpServer != null
         && smtpAccount != null
-        && smtpPassword != null;
+        && smtpPassword != null
+        && isPortValid();
   }
 
   /**
@@ -112,6 +120,14 @@
   public void sendMail(
       String subject, String textBody, String htmlBody, Map<String, String> headers)
       throws AddressException, MessagingException {
+    // A port that cannot work fails here, before any session or message is built.
+    if (!isPortValid()) {
+      String err =
+          NLS.getInstance().getString("SmtpSendFailed") + " - invalid SMTP port '" + port + "'";
+      rc.log("Notification", LogLevel.ERROR, err);
+      throw new NotificationException(err);
+    }
+
     Properties mailProps = new Properties();
     mailProps.put("mail.debug", "" + enableDebug);
     mailProps.put("mail.smtp.host", smtpServer);
@@ -243,12 +259,28 @@
   }
 
   /**
-   * A non-numeric port text throws NumberFormatException here.
+   * A non-numeric port text throws NumberFormatException here; isValid reports such a port as
+   * invalid without throwing.
    */
   int getPort() {
     return Integer.parseInt(port);
   }
 
+  /** Largest port number TCP allows. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * @return true if the port text is a whole number from 1 to 65535.
+   */
+  private boolean isPortValid() {
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getFrom() {
     return from;
   }
